The cost, create and update requests build their query strings by pasting the user's current place and building ids straight into the URL. Nothing is escaped. An id that contains a character with meaning in a URL, such as a space, `&`, `#`, `+` or `/`, corrupts the query. The server then reads a wrong or truncated id, or an extra stray parameter. That ties the advert or the price to the wrong place, or makes the request fail. Both values should reach the server exactly as they are stored, whatever characters they contain.

Three operations append the user's current place and building to the request URL: `calculateSum` posts to `adverts/cost`, `sendData` posts to `adverts`, and `updateAdvert` puts to `adverts/` plus the advert id. Each one concatenates `"?placeId=" + user.getCurrentPlace() + "&buildingId=" + user.getCurrentBuilding()` onto the base URL. The values go in raw. Whatever the user object holds is taken as literal URL text, and the server splits it by URL rules rather than by where our strings start and end.

For plain numeric ids this is harmless. These are strings, though, and nothing in this class limits what they may contain. Take a current place of `a&b` and a building of `5`. Today the cost URL ends in `?placeId=a&b&buildingId=5`. The server sees `placeId=a`, a valueless parameter `b`, and `buildingId=5`, so the place it uses for pricing and scoping is `a`. A `#` is worse, because everything after it becomes a fragment and the building id never reaches the server. A `+` decodes to a space on the server side, so `1+2` arrives as `1 2`. A literal space makes the URL malformed outright. In the create path this is more than cosmetic: the query place can silently disagree with the `placeId` written into the body.

The fix is to percent-encode each query value before it is concatenated. All three call sites build exactly the same suffix from the same two getters, so I will build it once in a private helper that returns the whole `?placeId=...&buildingId=...` string. A second small helper encodes one value. The three `load` calls then read as base URL, path, and that suffix. This also prevents a future fourth request from forgetting the encoding.

For the encoding itself I use `java.net.URLEncoder.encode(value, "UTF-8")`. That is the form-encoding rule servers apply when they decode query strings, and it turns `&` into `%26`, `#` into `%23`, `+` into `%2B`, `/` into `%2F` and a space into `+`. I choose the string-charset overload over the `Charset` one because the `Charset` overload is not available on older Android API levels. It declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8. Following the file's habit of printing the stack trace and carrying on, the catch falls back to the raw value, so a request is never lost over it. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I am not touching the advert `id` that `updateAdvert` places in the path. `URLEncoder` implements query/form encoding, not path-segment encoding: it turns a space into `+`, which a path does not decode back to a space. Running the id through it would trade one mistake for another. Advert ids come back from the server that also routes them, so they are probably already path-safe. The task is only about the query values.

Null needs a deliberate choice. `URLEncoder.encode` throws on a null argument, while the current concatenation turns a null getter result into the text `null`. I pass the value through `String.valueOf` first, so a null id still produces `placeId=null` exactly as today. Dropping the parameter or substituting something else would change what the server receives in a case this task is not about. Any `null` the server sees today it keeps seeing.

For ordinary ids nothing changes on the wire. A place of `15` and a building of `3` give `?placeId=15&buildingId=3` both before and after, because digits, letters, `-`, `_`, `.` and `*` pass through unencoded. With the `a&b` example the new cost URL ends in `?placeId=a%26b&buildingId=5`, and the server decodes `placeId` back to `a&b`. This is what makes the change safe for the existing protocol: the server's view changes only where it was wrong before.

The bodies stay untouched. `calculateSum` and `sendData` still put the caller's `placeId` and `buildingId` into the JSON, which handles its own escaping through `JSONObject`. `updateAdvert` still sends only title, description, price and images. The public getters `getCurrentPlaceId` and `getCurrentBuildingId` still return the raw stored values. The presenter compares these directly against `item.placeId` and `item.buildingId`, so returning encoded text there would break that comparison. I do need to correct the doc on `getCurrentBuildingId`: it says the getter returns the same value that goes into the query, and after this change the query carries the encoded form of that value.

Because the suffix is now built by the helper, the comments next to the `sendData` and `updateAdvert` URLs should still say which parameters are sent and that the values are encoded. The `updateAdvert` example `adverts/42` followed by the place and building parameters stays accurate for plain ids.

A test should capture the URL passed to `SimpleRequest.load` for each of the three operations. For plain alphanumeric ids the URL must be identical to today's. For a place of `a&b` and a building of `x y#1`, each URL must end in `?placeId=a%26b&buildingId=x+y%231`. When the user returns null for both ids, the query must still read `placeId=null&buildingId=null`. The test should also confirm that the `updateAdvert` path id passes through unencoded.

@@ -9,6 +9,8 @@
 package ru.talneren.superdom.presentation.model;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,7 +127,7 @@
         SimpleRequest simpleRequest = new SimpleRequest();
         // The placeId and buildingId arguments go into the body, while the query string carries
         // the user's current place and building, so the two pairs can differ.
-        simpleRequest.load("POST", API.getBaseUrl() + "adverts/cost?placeId=" + user.getCurrentPlace() + "&buildingId=" + user.getCurrentBuilding());
+        simpleRequest.load("POST", API.getBaseUrl() + "adverts/cost" + currentPlaceQuery());
         simpleRequest.setStringBody(body.toString());
         simpleRequest.execute();
         simpleRequest.setOnPostExecute(response -> {
@@ -179,9 +181,9 @@
             e.printStackTrace();
         }
         SimpleRequest simpleRequest = new SimpleRequest();
-        // POST to adverts with the user's current place and building as query parameters, next to
-        // the placeId and buildingId already put in the body.
-        simpleRequest.load("POST", API.getBaseUrl() + "adverts?placeId=" + user.getCurrentPlace() + "&buildingId=" + user.getCurrentBuilding());
+        // POST to adverts with the user's current place and building as URL-encoded query
+        // parameters, next to the placeId and buildingId already put in the body.
+        simpleRequest.load("POST", API.getBaseUrl() + "adverts" + currentPlaceQuery());
         simpleRequest.setStringBody(body.toString());
         simpleRequest.execute();
         simpleRequest.setOnPostExecute(response -> {
@@ -234,11 +236,34 @@
     }
 
     /**
-     * Same value that is appended as the buildingId query parameter to the cost, create and update
-     * requests.
+     * Same value that, after URL encoding, is appended as the buildingId query parameter to the
+     * cost, create and update requests.
      */
     public String getCurrentBuildingId() {
         return user.getCurrentBuilding();
+    }
+
+    /**
+     * Query string with the user's current place and building, each value URL-encoded so that
+     * characters such as '&', '#', '+' or spaces reach the server unchanged.
+     */
+    private String currentPlaceQuery() {
+        return "?placeId=" + encodeQueryValue(user.getCurrentPlace())
+                + "&buildingId=" + encodeQueryValue(user.getCurrentBuilding());
+    }
+
+    /**
+     * Encodes one query parameter value as UTF-8. A null value is sent as the text "null", as
+     * plain string concatenation did before.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     // отправка изменений
@@ -264,9 +289,9 @@
             e.printStackTrace();
         }
         SimpleRequest simpleRequest = new SimpleRequest();
-        // The advert id goes into the path, so id 42 gives adverts/42 followed by the current
-        // place and building query parameters, and the method is PUT.
-        simpleRequest.load("PUT", API.getBaseUrl() + "adverts/"+id+"?placeId=" + user.getCurrentPlace() + "&buildingId=" + user.getCurrentBuilding());
+        // The advert id goes into the path as is, so id 42 gives adverts/42 followed by the
+        // URL-encoded current place and building query parameters, and the method is PUT.
+        simpleRequest.load("PUT", API.getBaseUrl() + "adverts/"+id + currentPlaceQuery());
         simpleRequest.setStringBody(body.toString());
         simpleRequest.execute();
         // Uses the same three-way handling as sendData (no response, non-2xx with server messages,
